In the Title sort, publications that tie on every earlier rule are ordered by sort title one character at a time, so numbered titles come out in the wrong sequence: "Region 10" lands ahead of "Region 2". Readers looking through a numbered series expect it to count upwards. Numbers inside sort titles should be ordered by their value, however many digits they have and wherever in the title they stand. Titles without digits must keep today's case-insensitive order, and catalog-visible publications must still come before the others. Titles differing only in leading zeros should keep a fixed order.

The last step of the comparison, reached only while result is still null, returns compareToIgnoreCase on the two sort titles. That method looks at one character at a time and stops at the first difference. It has no idea that neighbouring digits form a number, so the first digit that differs decides, whatever the length of the numbers. That is the whole cause of the odd order in a numbered series.

Take "Region 10" against "Region 2". Today the titles agree up to and including the space, then '1' meets '2' and the result is -1, so the tenth region sorts first. With the new comparison the space still matches, both sides then stand on a digit, the runs "10" and "2" are read as the numbers ten and two, and the result is 1. The second region now comes first, which is what a reader scanning the list expects.

I want to keep this inside the title fallback. The catalog check just above it sets result to -1 or 1 when showInCatalog differs, and that still settles the matter before any sort title is read. The constructor keeps its signature too, and the adapter, which builds the comparator by passing itself, needs no change. The header comment does have to change, because it describes the fallback as nothing more than a comparison without regard to case.

One alternative is to have the sort title itself carry padded numbers, so that the plain comparison happens to work. That would put an ordering trick into a value that other code probably reads, and it needs a guess at the widest number. A locale Collator is another candidate, but it would rearrange punctuation and accented letters, and it does not order numbers by value by default. Walking the two strings together touches only the case that is wrong.

For everything that is not a pair of digits I fold each character to upper case and then to lower case before comparing, which mirrors the way compareToIgnoreCase treats single characters. "alpha" against "Beta" therefore gives -1 before and after. When one title runs out first, the shorter one sorts first, also as today: "Region 1" against "Region 1 East" gives -5 in both versions.

The order has to be consistent across any three titles, or a sort may misbehave. Only '0' to '9' count as digits here, and those characters sit next to each other, so any other character falls either before all of them or after all of them. A number compared with a letter or a space therefore gives the same direction whichever digit it starts with. A wider test such as Character.isDigit would bring in digits from other scripts that sit elsewhere in the character range, and that property would be lost. I keep the narrow test for that reason.

Two details of the numbers need care. A title can hold a digit run longer than an int or a long can store, so I compare the runs as BigInteger values, which cannot overflow or throw on plain digits. Leading zeros are the other one: "Weekly 07" and "Weekly 7" have equal numbers and would end up tied. In that case I fall back to compareToIgnoreCase on the full titles, which gives -7, exactly what it gives now. Only titles that already match without regard to case still return 0.

A test should pin down "Region 2" before "Region 10" in both argument orders, a number in the middle of a title such as "Zone 9 North" before "Zone 12 North", and a run of thirty digits against a shorter one. It should also check the leading-zero pair, a mixed-case pair without digits, and a catalog-visible "Region 10" still sorting ahead of a hidden "Region 2". That last case makes sure the number rule stays below the catalog rule.

@@ -2,12 +2,13 @@
  * Orders publications for the Title sort. Ids listed in privateSortIds come first in their list
  * order; when that list is empty, titles starting with privateSortString come first instead.
  * Remaining ties put catalog-visible publications first, then compare sort titles without regard
- * to case.
+ * to case, ordering the numbers inside them by value.
  */
 package com.evsanor.pressreader.android.localstore;
 
 import com.evsanor.pressreader.android.core.catalog.Publication;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,52 @@
 
     NewspaperComparator(LocalStoreNewspaperAdapter adapter2) {
         this.adapter = adapter2;
+    }
+
+    // Case-insensitive comparison that takes each run of digits as one number, so "Region 2" sorts
+    // before "Region 10".
+    private static int compareSortTitles(String t1, String t2) {
+        int i = 0;
+        int j = 0;
+        while (i < t1.length() && j < t2.length()) {
+            char c1 = t1.charAt(i);
+            char c2 = t2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(t1, i);
+                int end2 = digitsEnd(t2, j);
+                // A run may be too long for an int or a long.
+                int order = new BigInteger(t1.substring(i, end1)).compareTo(new BigInteger(t2.substring(j, end2)));
+                if (order != 0) {
+                    return order;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (t1.length() - i) - (t2.length() - j);
+        // With nothing left over, only leading zeros can differ; the plain comparison settles those.
+        return rest != 0 ? rest : t1.compareToIgnoreCase(t2);
+    }
+
+    private static int digitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII digits only: they are contiguous, which keeps numbers in one place among other characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -59,8 +106,8 @@
             result = lhs.showInCatalog ? -1 : 1;
         }
         if (result == null) {
-            // Final fallback is the case-insensitive sort title.
-            return lhs.getSortTitle().compareToIgnoreCase(rhs.getSortTitle());
+            // Final fallback is the case-insensitive sort title, with numbers ordered by value.
+            return compareSortTitles(lhs.getSortTitle(), rhs.getSortTitle());
         }
         return result.intValue();
     }
